In the finder-results test, the row is clicked without letting the main looper run, unlike every other click in the file. If the row's listener is debounced, the expert-button click that follows can be swallowed. The test should also confirm that each action starts exactly what it should.

The finder-results test opens Latex White by calling performClick directly on the row's itemView. It then reads the next started activity and later presses the expert button through click. The click helper's own comment says that idling the main looper is what re-enables ButterKnife's debounced clicks. The row click skips that step. If the row listener is a debounced ButterKnife listener, as the adapter probably uses, the shared enabled flag stays false after the row click. The runnable that would reset it is still waiting on the looper. The expert button's performClick is then dropped. The container still holds the results, and the check that the expert fragment is a ContactFragment fails for a reason unrelated to the code under test. If the listener is not debounced, the test only passes by luck of the implementation. Either way, the row click also runs none of its posted work before the intent is read.

The fix I want is to send the row through click, like every other click here, rather than adding a bare idle call next to it. That keeps one way of clicking in the file. I also fetch the view holder into a variable and assert it is not null. A missing holder at position 1 then fails as an assertion and not as a NullPointerException. I assert the details intent is non-null before reading its component.

To sharpen what the clicks do, I check that the queue of started activities is empty after the details intent is taken. A row click must start exactly one activity. I check the same after the expert click, since the expert form must replace the results in place and must not launch a screen. Both checks need assertNull, so the static import is added.

Example: if the row listener is debounced, the row performClick leaves debouncing disabled. The expert performClick does nothing, and findFragmentById(R.id.container) still returns the InkListFragment, so instanceof ContactFragment is false. With the change, click idles, the re-enable runs, the expert click goes through, ContactFragment is found, and no second activity is queued.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,18 @@
         assertEquals("Results", activity.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // A row opens the details with the path taken.
+        // A row opens the details with the path taken. The row goes through click, so the main
+        // looper runs the click's effects and releases ButterKnife's debounce before the expert
+        // button is pressed below.
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         // Adapter position 1 of the results is Latex White.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        click(row.itemView);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        // One row click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(InkDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the ink's identifier and the chosen characteristics under
         // these extra keys.
@@ -121,6 +129,8 @@
 
         // The expert button replaces the results with the expert form, given the same path.
         click(view.findViewById(R.id.expert_button));
+        // The form opens in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The form takes the place of the results in R.id.container of the same fragment manager
         // that holds the results.
         Fragment expert = fragment.getFragmentManager().findFragmentById(R.id.container);
